The copy and share actions in the answer view's context menu each work out the selected text, and each spell out its conversion with the view's minus and times symbols. A correction to one can easily miss the other, and then the same selection would copy and share differently. State each rule once, with both actions relying on it. What users copy or share must not change.

The copy and share branches both begin with the same long expression: take the text, convert it to a string, and cut it between the smaller and the larger of selectionStart and selectionEnd, falling back to an empty string. Each branch then calls mathTextRToCal with minusSymbol and timesSymbol. Only the copy branch explains why the bounds are ordered, so someone reading the share branch has to find that reason elsewhere. Nothing gives a wrong result today. The weakness is that two rules which must agree are written out twice, and each evaluates minOf and maxOf inline on a very long line.

I want two small private members above onTextContextMenuItem. selectedText works out the ordered bounds and returns the raw selection, and toCalText applies the conversion with this view's symbols. The comment about reversed bounds moves to selectedText, where it covers both actions, and the remark about not setting a clip stays in the copy branch, because only that branch makes the decision.

The obvious alternative is a single helper that returns the selection already converted, but that would subtly alter both branches. The copy branch tests the raw string with isNotEmpty before converting, and I would rather not assume that a non-empty selection always converts to something non-empty. In the share branch the selection is read before the try, while the conversion runs inside it. Folding the two together would move one of them across that boundary and change which failures the try covers. With two helpers, every step stays where it is. I leave the result type of toCalText to inference, so whatever mathTextRToCal returns reaches newPlainText and putExtra just as it does now.

Take the text 12×34−5 with selectionStart at 5 and selectionEnd at 2. The present lines order the bounds to 2 and 5 and give ×34, which goes to mathTextRToCal along with the two symbols. Under the new lines start is 2, end is 5, and the same ×34 goes to the same call. With both ends at 3, the selection is an empty string either way: copy sets no clip, while share still converts the empty string and puts the result in the intent. That difference between the actions exists already, and I keep it. A view with no selection at all, where the platform reports -1 for both ends, still makes substring throw as it does today; changing that would be a behaviour change and a separate decision.

Both symbols are mutable properties, so toCalText has to read them at each call rather than hold on to earlier values, and a plain function does that. A test should pin down that forward and reversed selections of the same range give the same copied and shared text, that changing minusSymbol or timesSymbol affects both actions, and that copying an empty selection leaves the clipboard alone. No caller needs to change, since both helpers are private and the two properties keep their names and defaults.

@@ -20,22 +20,26 @@
     var minusSymbol: String = "\u2212"
     var timesSymbol: String = "\u00d7"
 
+    // The selection as displayed, before conversion. The bounds are ordered with minOf and maxOf
+    // because the selection start can come after its end; an empty selection gives an empty string.
+    private fun selectedText(): String {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return text?.toString()?.substring(start, end) ?: ""
+    }
+
+    // Converts displayed text with the symbols this view has at the time of the call.
+    private fun String.toCalText() = mathTextRToCal(minusSymbol, timesSymbol)
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         when (id) {
             android.R.id.copy -> {
-                // The bounds are ordered with minOf and maxOf because the selection start can come
-                // after its end; an empty selection gives an empty string, and then no clip is
-                // set.
-                val str = text?.toString()?.substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd)) ?: ""
+                // No clip is set for an empty selection.
+                val str = selectedText()
                 val clipboard = ownerContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 if (str.isNotEmpty() && clipboard != null) {
                     val label = ownerContext.getString(R.string.app_name)
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            label,
-                            str.mathTextRToCal(minusSymbol, timesSymbol)
-                        )
-                    )
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, str.toCalText()))
                 }
                 // A back key-down is sent from the root view and true is returned, whether or not
                 // a clip was set.
@@ -43,13 +47,10 @@
                 return true
             }
             android.R.id.shareText -> {
-                val str = text?.toString()?.substring(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd)) ?: ""
+                val str = selectedText()
                 try {
                     val sendIntent = Intent(Intent.ACTION_SEND)
-                    sendIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        str.mathTextRToCal(minusSymbol, timesSymbol)
-                    )
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, str.toCalText())
                     sendIntent.type = "text/plain"
                     ownerContext.startActivity(
                         Intent.createChooser(
